Parsing a book list item a second time keeps leftovers from the first parse: book previews pile up, and an old discount survives when the new data has none. After each parse the item should reflect only the JSON it was just given, so refreshed lists show no duplicate or outdated books.

The item carries state from one parseData call into the next in two spots. trailerList is created once with the object, and the loop over the books array only ever adds to it, so a second call appends its previews behind the earlier ones. mLimitDiscount starts at -1 but is assigned only when a "discount" object is present, so a later JSON without that object leaves the previous number in place. The title, cover and intro are assigned unconditionally, so only these two drift away from the current data.

Take an item parsed with books A and B and a discount object whose inner value is 80. Parsing the same JSON again gives four previews today, A, B, A, B; it should give two. If the second JSON has no books array and no discount object, the item today still holds A and B and 80; it should hold an empty list and -1.

I could call clear() on the existing list, but getTrailerList returns that very list, so clearing would empty it under anyone who still holds it, probably a row view. I prefer to fill a local list and assign it to the field once the loop is done. The one difference a caller could notice is that a list fetched before a second parse no longer grows; it has to ask the item again. For the discount, putting the field back to -1 just before the check is enough, since -1 already stands for no discount object.

The assignment has to sit outside the null check on books, otherwise a JSON without the array would keep the old previews. Entries that are not JSON objects are still skipped, and a first parse gives the same previews and discount as before. Both field comments describe the old behaviour and need to change too. A test should parse one item twice, with the same JSON and then with one lacking books, and check the preview count and order through getTrailerList.

@@ -59,13 +59,14 @@
     private int mDisplayDiscount;//是否可以显示折扣价
     
     /**
-     * Holds -1 until a "discount" object appears. Inside that object the value is read from
-     * another "discount" key, and optInt gives 0 if that key is missing.
+     * Holds -1 unless the JSON parsed last had a "discount" object. Inside that object the value
+     * is read from another "discount" key, and optInt gives 0 if that key is missing.
      */
     private int mLimitDiscount = -1;//折扣
 
     /**
-     * Never cleared in parseData, so parsing the same item twice appends the previews again.
+     * Replaced by a new list on every parseData call, so it holds only the previews of the JSON
+     * parsed last. A list handed out before that call is left as it was.
      */
     private List<BookListItemTrailer> trailerList = new ArrayList<BookListItemTrailer>();
     
@@ -78,22 +79,27 @@
         mDisplayDiscount = json.optInt(JSON_KEY_DISPLAYDISCOUNT);
         
         JSONObject stateJson = json.optJSONObject(JSON_KEY_LIMIT_DISCOUNT);
+        // Without a "discount" object the value of an earlier parse must not survive.
+        mLimitDiscount = -1;
         if (stateJson != null){
         	mLimitDiscount = stateJson.optInt(JSON_KEY_LIMIT_DISCOUNT);
         }
         
         mIntro = json.optString(JSON_KEY_BOOKLIST_TOPIC_INTRO);
         JSONArray books = json.optJSONArray(JSON_KEY_BOOKLIST_TOPIC_BOOKS);
+        List<BookListItemTrailer> trailers = new ArrayList<BookListItemTrailer>();
         if (books != null) {
             for (int i = 0; i < books.length(); i++) {
                 JSONObject book = books.optJSONObject(i);
                 // Entries that are not JSON objects are skipped. A missing title or author becomes
                 // an empty string.
                 if (book != null) {
-                    trailerList.add(new BookListItemTrailer(book.optString(JSON_KEY_BOOK_NAME), book.optString(JSON_KEY_BOOK_AUTHOR)));
+                    trailers.add(new BookListItemTrailer(book.optString(JSON_KEY_BOOK_NAME), book.optString(JSON_KEY_BOOK_AUTHOR)));
                 }
             }
         }
+        // Assigned even when "books" is missing, so that old previews go away in that case too.
+        trailerList = trailers;
         // The bundle asks for the "webpage" page with a path carrying the topic id: id 123 gives
         // "/topicV2.html?tid=123".
         mBindAction = new NativeAction(null);
